A single bad entry in the share history file costs the user the whole history. An unparsable time or weight ends the load with an uncaught exception, and markup that breaks off partway discards every record read before it. An activity name that cannot be parsed still gets into the list as a record without an activity.

Loading should recover what is readable: leave out damaged records, and keep those read before the markup breaks. A file with the wrong root element, or an I/O failure during reading, should still contribute nothing.

The load is all or nothing at present. The loop fills readRecords one element at a time, and the merge under model.mInstanceLock comes only after the loop has reached END_DOCUMENT. Anything thrown in between skips the merge, so records that were parsed without trouble are dropped along with the one that failed. For a history of small independent entries that is a harsh rule, because no record needs its neighbours to make sense.

There are two different failures here, and the first is worse than a lost history. Long.parseLong and Float.parseFloat throw NumberFormatException on bad text, and the catch at the end of the work takes only XmlPullParserException and IOException. The exception therefore leaves run altogether. The task is handed over with sExecutor.execute, so nothing collects the exception, and on Android an uncaught exception on a worker thread probably takes the process down. The file stays as it was, so the next load would fail the same way.

The second failure is the quiet one. When the parser rejects the markup, or an element other than historical-record turns up, an XmlPullParserException reaches that catch, the error is logged and the list is thrown away. There is also a case that does not fail at all: ComponentName.unflattenFromString gives null for text without a proper package and class separator, and the loop passes that null straight into a HistoricalRecord. Such a record can never name an activity, so I count it as damaged too.

Take a file with three records A, B and C, where B has the time "12x", and an empty list in memory. Under the present lines A goes into readRecords, B throws NumberFormatException, C is never looked at, and the list in memory stays empty. Under the new lines B yields no record, a warning is logged, and the loop moves on to C. The merge receives A and C in that order, and memory ends up with A, C.

Now take a file where A and B are whole, the markup breaks off after them, and memory holds D. Today the XmlPullParserException goes to the outer catch and memory still holds only D. With the change, parsing stops at the break and returns A and B. The merge puts the file's records first, as its comment says, so memory becomes A, B, D.

The simplest alternative is to widen the outer catch to include NumberFormatException. That would stop the exception from escaping, but the user would still lose every record over one bad number, so it cures only the symptom. Another is to catch everything around the loop and merge whatever has been collected, which treats a bad number like broken markup and gives up C in the first example for no reason. The two kinds of damage differ: after a bad attribute value the parser is still in a sound position, while after rejected markup it is not. So I decide about values per record and about markup per file, and give each its own small method.

The I/O case needs the opposite treatment. A read error says nothing about the content of the file, and the next attempt may well succeed. A successful merge marks the model writable and posts a persist, so merging a partial list after a read error could overwrite records that are still good on disk. I therefore let IOException pass through the parsing method to the outer catch, where it is logged as now and nothing is merged. A comment there records why, since otherwise somebody may later be tempted to salvage in that case as well.

The root check stays where it is, outside the tolerant part. If the first element is not historical-records, the file is not a history at all, and the existing exception with its existing text goes to the same catch as before. For a foreign element further in, I keep the present exception too, but it now ends the parse with the earlier records kept. I could skip such an element and go on, but it suggests the file is no longer what it claims to be, and stopping is the more cautious reading.

One consequence deserves saying openly. When salvaged records are new to memory, the persist that follows writes a file without the damaged parts, so those are gone for good. I think that is right, since the loader cannot use them anyway, and it also heals the file so the same warning does not return on every load. If the salvage brings nothing that memory lacks, the rule described in the header comment still holds and the list is not replaced.

Two details depend on code elsewhere. I expect XmlParsing.getAttributeValue to return null for a missing attribute, and the new method then treats the record as damaged; if it throws XmlPullParserException instead, the parse would stop at that record and keep the earlier ones, which is acceptable but less generous. I also expect a file cut short to surface as XmlPullParserException. Should a parser report it as an IOException, the load would contribute nothing, as today. Both are worth checking.

Tests should pin the outcome per kind of damage. A bad time, a bad weight and an activity without a separator, each placed between two good records, should leave exactly the two good ones in file order. Markup broken after two records should give those two, and a foreign element in the same place should do likewise. A wrong root and a stream that throws IOException halfway should leave both memory and mCanWrite untouched. A wholly sound file should merge just as it does now.

@@ -2,7 +2,8 @@
  * Parses historical-record elements in file order into a list, then merges that list with the
  * records in memory under the model's instance lock. The in-memory list is replaced, and the model
  * is marked writable, only when the file brought records it did not hold; then pruning and
- * persisting are posted to the model's handler.
+ * persisting are posted to the model's handler. A damaged record is left out, and markup that
+ * breaks off ends the parse; the records that could be read are merged all the same.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -24,6 +25,8 @@
 /**
  * Reads the model's history file (written by SaveHistoryTask) and merges it in front of the records
  * in memory; then, on the model's handler, trims and re-sorts. A missing file is an empty history.
+ * A damaged file gives the records that are still readable; a file with another root element, or
+ * an I/O failure while reading, gives none.
  */
 final class LoadHistoryTask implements Runnable {
 	private final ActivityChooserModel model;
@@ -55,19 +58,7 @@
 				throw new XmlPullParserException("Share records file does not start with historical-records tag.");
 			}
 
-			List<HistoricalRecord> readRecords = new ArrayList<>();
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				if (type != XmlPullParser.START_TAG) {
-					continue;
-				}
-				if (!"historical-record".equals(parser.getName())) {
-					throw new XmlPullParserException("Share records file not well-formed.");
-				}
-				ComponentName activity = ComponentName.unflattenFromString(XmlParsing.getAttributeValue(parser, "activity"));
-				long time = Long.parseLong(XmlParsing.getAttributeValue(parser, "time"));
-				float weight = Float.parseFloat(XmlParsing.getAttributeValue(parser, "weight"));
-				readRecords.add(new HistoricalRecord(activity, time, weight));
-			}
+			List<HistoricalRecord> readRecords = parseRecords(parser);
 
 			synchronized (model.mInstanceLock) {
 				// The file's records go in first, then the in-memory ones, and equal records keep
@@ -82,6 +73,7 @@
 				}
 				model.mHistoricalRecords.clear();
 				model.mHistoricalRecords.addAll(uniqueRecords);
+				// If the file was damaged, persisting also replaces it with a sound one.
 				model.mCanWrite = true;
 				model.mHandler.post(new Runnable() {
 					@Override
@@ -95,6 +87,8 @@
 				});
 			}
 		} catch (XmlPullParserException | IOException e) {
+			// Nothing is merged here. After a passing I/O failure the file may still be good, and
+			// persisting a partial list would overwrite it.
 			Log.e(ActivityChooserModel.TAG, "Error reading historical record file: " + model.mHistoryFileName, e);
 		} finally {
 			try {
@@ -104,4 +98,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the records that follow the root tag, in file order, leaving out damaged ones. Broken
+	 * markup or a foreign element ends the reading, and the records before it are returned.
+	 */
+	private List<HistoricalRecord> parseRecords(XmlPullParser parser) throws IOException {
+		List<HistoricalRecord> records = new ArrayList<>();
+		try {
+			int type;
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if (!"historical-record".equals(parser.getName())) {
+					throw new XmlPullParserException("Share records file not well-formed.");
+				}
+				HistoricalRecord record = parseRecord(parser);
+				if (record != null) {
+					records.add(record);
+				} else {
+					Log.w(ActivityChooserModel.TAG, "Skipping damaged record in file: " + model.mHistoryFileName);
+				}
+			}
+		} catch (XmlPullParserException e) {
+			Log.e(ActivityChooserModel.TAG, "Historical record file is damaged, keeping the records read so far: " + model.mHistoryFileName, e);
+		}
+		return records;
+	}
+
+	/** Builds the record at the parser's current tag, or gives null if a value is missing or unparsable. */
+	private static HistoricalRecord parseRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = XmlParsing.getAttributeValue(parser, "activity");
+		String time = XmlParsing.getAttributeValue(parser, "time");
+		String weight = XmlParsing.getAttributeValue(parser, "weight");
+		ComponentName activity = name == null ? null : ComponentName.unflattenFromString(name);
+		if (activity == null || time == null || weight == null) {
+			return null;
+		}
+		try {
+			return new HistoricalRecord(activity, Long.parseLong(time), Float.parseFloat(weight));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
